The HTTP stack has no way to send a large request body without HttpURLConnection first holding a second full copy of it in memory. For big uploads that doubles the memory the body needs, and on a small heap it can make the request fail.

Let whoever constructs the stack set the largest body size, in bytes, that may still be buffered; any larger body should be streamed with a known length. A streamed request cannot follow redirects by itself, so its redirect response should go back to the caller. Stacks and helper calls that do not set a limit must behave as they do today.

Every request body in this class ends up in writeRequestBody, which opens connection.getOutputStream() and writes the whole byte array to it. Nothing there tells the connection how long the body will be. In that situation HttpURLConnection collects the output in memory and sends it only when the response is requested, because it needs the total for Content-Length. The present comments rely on this when they say that the length comes from the size of the prepared output stream.

The cost is a second copy of the body. The request already hands over a complete ByteArray, and the connection's buffer then grows to at least the same size. For a form post of a few hundred bytes this does not matter. For a photo or a log archive it is the largest allocation of the request, and it serves only to count bytes whose number body.size already gives.

HttpURLConnection has a direct answer in setFixedLengthStreamingMode, which takes the length up front and writes straight through. I do not want to turn it on for every body, because the mode has a price: the connection can no longer follow a redirect or answer an authentication challenge on its own. Existing users of this class probably rely on redirects being followed after a small POST, so streaming has to be something the owner of the stack chooses.

A size limit suits this better than a plain on/off switch. Small bodies gain nothing from streaming and would still lose automatic redirects, while large bodies are where the memory goes. I express the option as maxBufferedBodyBytes, the largest body that is still buffered, and stream when body.size is greater than it. With Int.MAX_VALUE as the default the comparison can never be true, since an array size is an Int, so the default needs no special marker value. A limit of 0 streams every non-empty body.

The limit belongs on the constructor beside variant, because it describes the stack and not a single request. The class is constructed with one Int today, and that call has to keep working from Java as well as Kotlin. A default value together with @JvmOverloads keeps the one-argument constructor. The callbacks that depend on variant do not use the new value at all.

Getting the limit to the write is the awkward part. applyRequestMethod reaches writeRequestBody in two ways: directly for method code -1, and through addBody for codes 1, 2 and 7. Passing another argument along each of those calls would work, but it would repeat the same value four times and once more inside addBody. Instead I let the when block set the verb and pick the body, and follow it with a single null check and a single write. addBody then has no remaining purpose, and since it is private it can go.

I also consider switching the mode on in performRequest, just before applyRequestMethod runs. That would mean finding the body there first, so getPostBody or getBody would be called twice for one request. Those methods may encode parameters on each call, and a second result of a different length would break the declared size. Deciding inside writeRequestBody uses the very array that is about to be written, so the length and the content cannot disagree.

The order of calls inside applyRequestMethod should not shift. For codes 1, 2 and 7 the verb is set before getBody is called, and that stays so. For code -1, getPostBody is called first and POST is set only when the result is non-null, so a missing post body still leaves the connection's default method in place. An unknown code still throws IllegalStateException before anything is written.

Redirects need an explicit decision. performRequest copies the process-wide default into setInstanceFollowRedirects, and with a streamed body the platform may raise HttpRetryException when it meets a redirect it would otherwise follow. Turning following off for that connection, in the same branch that enables streaming, gives the caller the 3xx response and its headers, which is easier to act on. The comment above the setInstanceFollowRedirects call has to mention this, because the copied default is no longer the last word. An authentication challenge can still surface as HttpRetryException; that is an IOException, which these functions already declare.

Take a stack built with variant 0 and a limit of 1048576, and a request with method code 1 whose body is 5000000 bytes. Under the present lines there is no limit to give, addBody passes the array on, and the connection buffers another 5000000 bytes before sending. Under the new lines 5000000 is greater than 1048576, so setFixedLengthStreamingMode(5000000) is called, redirect following is turned off, and the bytes go out as they are written. With a body of exactly 1048576 bytes the comparison is false, so that body is buffered and its redirects are treated as before.

The position of the new branch matters too. Both the streaming mode and the request properties must be set before the connection is made, and opening the output stream is what connects. So the branch sits after the Content-Type handling and before getOutputStream. applyRequestMethod and writeRequestBody are public static helpers, so each takes the limit as a trailing parameter that defaults to Int.MAX_VALUE, again with @JvmOverloads, and their two-argument and three-argument forms remain available.

Tests should pin the boundary with a recording HttpURLConnection: a body one byte above the limit sets the fixed length to body.size and turns redirects off, while a body equal to the limit does neither. The same check should run for codes -1, 1, 2 and 7, since all four now share one write. A null body should open no output stream even when the limit is 0. A last case should call both helpers without the limit, using a large body, and confirm that no streaming mode is set.

@@ -49,9 +49,19 @@
 import java.net.URL
 import java.util.Arrays
 
-/** An HTTP stack that also serves several small callbacks, selected by [variant].  */
-class HttpStackAdapter(@JvmField val variant: Int) : CameraQueryFilter, MenuCallback, f_2, BoundsListener,
-    Transform, Callback {
+/**
+ * An HTTP stack that also serves several small callbacks, selected by [variant].
+ *
+ * @param variant selects the behavior of the callback methods
+ * @param maxBufferedBodyBytes the largest request body, in bytes, that the connection may buffer
+ * in memory before sending; a larger body is streamed. Redirects are not followed for a request
+ * with a streamed body, so the caller receives the 3xx response itself. By default every body is
+ * buffered.
+ */
+class HttpStackAdapter @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val maxBufferedBodyBytes: Int = Int.MAX_VALUE
+) : CameraQueryFilter, MenuCallback, f_2, BoundsListener, Transform, Callback {
     /** Performs an HTTP request with the given parameters.
      *
      *
@@ -77,8 +87,8 @@
 
         val url = URL(requestURL)
         val connection = url.openConnection() as HttpURLConnection
-        // Redirect following is copied from the process-wide HttpURLConnection default rather than
-        // chosen per request.
+        // Redirect following starts from the process-wide HttpURLConnection default;
+        // writeRequestBody turns it off for a request whose body it streams.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
         // One timeout value serves both the connect phase and each read.
         val timeoutMs: Int = request.getTimeoutMs()
@@ -102,7 +112,7 @@
             }
             // The method and body must be applied before getResponseCode, because that call sends
             // the request.
-            applyRequestMethod(connection, request)
+            applyRequestMethod(connection, request, maxBufferedBodyBytes)
             responseCode = connection.getResponseCode()
             if (responseCode == -1) {
                 // -1 is returned by getResponseCode() if the response code could not be retrieved.
@@ -337,23 +347,24 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun applyRequestMethod(connection: HttpURLConnection, request: HttpRequest) {
+        fun applyRequestMethod(
+            connection: HttpURLConnection,
+            request: HttpRequest,
+            maxBufferedBodyBytes: Int = Int.MAX_VALUE
+        ) {
             // Maps the request's integer method code to an HTTP verb; only POST, PUT, PATCH and
             // code -1 can send a body, and an unrecognized code throws IllegalStateException.
+            var body: ByteArray? = null
             when (request.getMethod()) {
                 -1 -> {
                     // Code -1 takes its body from getPostBody rather than getBody; with no post
                     // body no method is set, so the connection keeps HttpURLConnection's default
                     // GET.
-                    val postBody: ByteArray?
-                    postBody = request.getPostBody()
-                    if (postBody != null) {
-                        // Prepare output. There is no need to set Content-Length explicitly,
-                        // since this is handled by HttpURLConnection using the size of the prepared
-                        // output stream.
+                    body = request.getPostBody()
+                    if (body != null) {
                         connection.setRequestMethod("POST")
-                        writeRequestBody(connection, request, postBody)
                     }
                 }
 
@@ -361,12 +372,12 @@
                 3 -> connection.setRequestMethod("DELETE")
                 1 -> {
                     connection.setRequestMethod("POST")
-                    addBody(connection, request)
+                    body = request.getBody()
                 }
 
                 2 -> {
                     connection.setRequestMethod("PUT")
-                    addBody(connection, request)
+                    body = request.getBody()
                 }
 
                 4 -> connection.setRequestMethod("HEAD")
@@ -374,30 +385,28 @@
                 6 -> connection.setRequestMethod("TRACE")
                 7 -> {
                     connection.setRequestMethod("PATCH")
-                    addBody(connection, request)
+                    body = request.getBody()
                 }
 
                 else -> throw IllegalStateException("Unknown method type.")
             }
-        }
-
-        @Throws(IOException::class)
-        private fun addBody(connection: HttpURLConnection, request: HttpRequest) {
-            // Prepare output. There is no need to set Content-Length explicitly,
-            // since this is handled by HttpURLConnection using the size of the prepared
-            // output stream.
-            val body = request.getBody()
             // A null body opens no output stream, so the request goes out without a body.
             if (body != null) {
-                writeRequestBody(connection, request, body)
-            }
-        }
-
-        @JvmStatic
+                writeRequestBody(connection, request, body, maxBufferedBodyBytes)
+            }
+        }
+
+        /**
+         * Sends [body] with the request. A body of more than [maxBufferedBodyBytes] bytes is
+         * streamed; any other body is buffered by the connection.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun writeRequestBody(
             connection: HttpURLConnection,
-            request: HttpRequest, body: ByteArray
+            request: HttpRequest, body: ByteArray,
+            maxBufferedBodyBytes: Int = Int.MAX_VALUE
         ) {
             // Output must be enabled before getOutputStream; the request's body content type is
             // added only when the merged headers did not already set Content-Type, because
@@ -405,6 +414,15 @@
             connection.setDoOutput(true)
             if (!connection.getRequestProperties().containsKey("Content-Type")) {
                 connection.setRequestProperty("Content-Type", request.getBodyContentType())
+            }
+            // A buffered body needs no explicit Content-Length, since HttpURLConnection takes it
+            // from the size of the prepared output stream.
+            if (body.size > maxBufferedBodyBytes) {
+                // Fixed-length mode declares the size up front and keeps no copy of the body. The
+                // connection cannot follow redirects in this mode, so a 3xx response is left for
+                // the caller.
+                connection.setFixedLengthStreamingMode(body.size)
+                connection.setInstanceFollowRedirects(false)
             }
             // Opening the output stream connects, so every request property must already be in
             // place; closing it ends the body before getResponseCode reads the reply.
